The RVI ratio and trigger are wrong on the oldest bars of every first pass. The computation starts `length` bars from the oldest bar. Its first ratios sum helper values that have not been filled yet, and the first trigger copies a ratio that does not exist. With a window shorter than four, the helpers even read price bars beyond the series.

Each buffer should be computed, and drawn, only from the first bar where all of its inputs are real. The bars that are filled should also follow the current window when the length is changed after init. Otherwise early values are silently polluted.

Today start takes one bound for everything. It returns early when the bar count is at most drawBegin. The loop then begins at the smaller of `bars - countedBars - 1` and `bars - drawBegin`, and init has set drawBegin to length. Inside the loop, each bar s gets both helpers, then the ratio, then the trigger, with no regard for how far back each of those reaches.

The reach differs per buffer. A helper at s applies the 1-2-2-1 weights to bars s through s + 3. The ratio at s sums value1 and value2 over s through s + length - 1. The trigger at s reads rVI at s + 1. A single limit of `bars - length` fits none of these.

Take 50 bars and length 10. On the first pass the loop starts at 40. The helpers at 40 are fine, since they read price bars 40 to 43. The ratio at 40, however, sums value1 and value2 over 40 to 49, and only bar 40 has been written in this pass. The other nine entries hold whatever an untouched entry holds, probably the Integer.MAX_VALUE empty marker or a default. The same is true, shrinking, for bars 39 down to 32. The trigger at 40 copies rVI at 41, which is never set. The comment claims the older bars "were filled earlier in this pass or in a previous call", and for these first bars that is simply false.

With a short window the helpers go wrong too. For length 2 the loop starts at 48, and value1 at 48 reads close and open at 51, past the last bar of a 50-bar series. Nothing stops that today.

A second, quieter weakness is that start uses length for the window and drawBegin for the limit. drawBegin is only copied from length in init. If setInputParameter raises length afterwards, the window reaches further than the limit allows for, and the same unset reads appear. The limits should therefore be derived from length inside start, not from a value frozen at init.

I want start to compute three oldest bars from the bar count. A helper's span is four bars, so I name that span as a constant next to length rather than scattering a literal 4. The helper start is `bars - HELPER_BARS`. The ratio start is that minus `length - 1`, because the window's oldest helper must itself be at or below the helper start. The trigger start is one bar newer than the ratio start.

The loop then begins at the smaller of the incremental bound and the helper start. It always fills both helpers. It skips the ratio until s is at or below the ratio start, and it writes the trigger only at or below the trigger start. Because the loop counts down, every helper in a ratio's window is at s or older and sits at or below the helper start, so it really was written earlier in this pass, in this iteration, or in a previous call. Likewise rVI at s + 1 is written before the trigger reads it.

I considered separate loops per buffer. One loop with two guards keeps the existing structure and the count-down ordering argument in one place, so I prefer it.

For lengths of zero or below, the window loop never runs and the ratio comes out as 0 through the denominator guard, as it does now. I clamp the window offset with `Math.max( length - 1, 0 )`. That way such a length puts the ratio start at the helper start instead of beyond the last bar, and nothing is written outside the series.

The early return becomes "fewer than four bars", the only case in which no helper can be computed. Between four bars and `length + 2` bars the helpers are filled while the ratio and trigger stay empty. Today the whole call returns once the bar count is at most length, so the helper buffers now carry values on such short series. I think that is correct, since those values are genuine.

Under the new lines the 50-bar, length-10 example gives a helper start of 46, a ratio start of 37 and a trigger start of 36. The first pass fills helpers from bar 46 down. The first ratio, at 37, sums helpers 37 to 46, all real, and the first trigger, at 36, copies rVI at 37. On the next call with 51 bars and 50 counted, countedBars becomes 49 and the limit is `min( 1, 47 )`, which is 1. Bars 1 and 0 then get all four values, as they do today. For length 2 the helper start is 46 as well, so no helper ever reads past bar 49.

The drawn offsets have to match. initBuffer hands the current drawBegin to setIndexDrawBegin for the slot being registered, so init can set drawBegin before each registration. A bar at series index i sits at position `bars - 1 - i` from the oldest bar. The helpers become valid from position 3, the ratio from 3 plus `length - 1` (12 for length 10), and the trigger one further. The ratio and trigger therefore get those offsets, and value1 and value2 get 3. After init, drawBegin holds the helper offset. Start no longer reads it, so its only role is to be the offset for the next registration, and I document the field as such. The initBuffer doc comment gains the same note.

The weighted averages are long single expressions that now sit inside a loop with guards. I move each into its own small method with the same arithmetic and the same comment about the weights and the divisor of 6, so start reads as the three-stage fill it is. The values are bit for bit the same.

Several comments become false and have to follow. The length field's note says a later value changes only the window; it now also moves the bars start fills, but still not the drawn offsets or the short name, which only init sets. The setInputParameter note should say the same. The start comment about the limit and its 50-bar example gets the new numbers, and the window comment loses its "older than s" claim in favour of "at s or older".

A test should use a fixed 50-bar series with length 10. It should check that rVI at 37 equals the ratio of the summed helpers over 37 to 46, and that rVI at 38 and trigger at 37 are left at the empty value. It should also check that trigger at 36 equals rVI at 37. A second case, with length 2, should confirm that no price access goes beyond index 49. A third should raise length after init and confirm that the first ratio moves accordingly.

@@ -23,29 +23,44 @@
     MQLArray1<Double> value2 = new MQLArray1<Double>( Double.class );
 
     /**
-     * Window summed in start; init copies it into drawBegin and the short name, so a value set
-     * after init changes only the window.
+     * Window summed in start. init derives the drawn offsets and the short name from it, so a value
+     * set after init changes the window and the bars start fills, but not those offsets or the name.
      */
     int length = 10;
 
+    /**
+     * Bars that one helper value spans: the 1-2-2-1 weights reach from bar s to bar s + 3.
+     */
+    static final int HELPER_BARS = 4;
+
     int buffers = 0;
 
+    /**
+     * Draw offset that the next initBuffer call hands to setIndexDrawBegin; init sets it per
+     * buffer, so after init it holds the offset of the helper buffers.
+     */
     int drawBegin = 8;
 
     public int init()
     {
         super.init();
 
-        // Has to precede the initBuffer calls, because each of them passes drawBegin to
+        // Each buffer stays hidden until its first bar with complete input: the helpers need
+        // HELPER_BARS bars, the ratio a full window of helpers, and the trigger one ratio more.
+        // drawBegin has to be set before each initBuffer call, because that call passes it to
         // setIndexDrawBegin for its slot.
-        drawBegin = length;
+        int helperBegin = HELPER_BARS - 1;
+        int ratioBegin = helperBegin + Math.max( length - 1, 0 );
 
         indicatorBuffers( 4 );
 
+        drawBegin = ratioBegin;
         initBuffer( rVI, "RVI", DRAW_LINE );
 
+        drawBegin = ratioBegin + 1;
         initBuffer( trigger, "Trigger", DRAW_LINE );
 
+        drawBegin = helperBegin;
         initBuffer( value1 );
 
         initBuffer( value2 );
@@ -59,7 +74,15 @@
     {
         super.start();
 
-        if( iBars( symbol, timeFrame ) <= drawBegin )
+        int bars = iBars( symbol, timeFrame );
+
+        // Oldest bar each buffer can be computed for from real data: a helper reads bars s to
+        // s + 3, a ratio sums helpers s to s + length - 1, and the trigger reads the ratio at s + 1.
+        int helperStart = bars - HELPER_BARS;
+        int ratioStart = helperStart - Math.max( length - 1, 0 );
+        int triggerStart = ratioStart - 1;
+
+        if( helperStart < 0 )
         {
             return 0;
         }
@@ -76,19 +99,23 @@
         }
 
         int s = 0;
-        // The limit never exceeds bars minus drawBegin, so the length oldest bars stay unset; with
-        // 50 bars and length 10, the first pass starts at bar 40.
-        int limit = Math.min( iBars( symbol, timeFrame ) - countedBars - 1, iBars( symbol, timeFrame ) - drawBegin );
+        // The loop starts no older than helperStart; with 50 bars and length 10 the first pass
+        // fills helpers from bar 46, ratios from bar 37 and triggers from bar 36.
+        int limit = Math.min( bars - countedBars - 1, helperStart );
         for( s = limit; s >= 0; s-- )
         {
-            // Weighted 1-2-2-1 average over bars s to s+3 of close minus open, divided by the
-            // weight sum 6; value2 on the next line does the same with high minus low.
-            value1.set( s, ( iClose( symbol, timeFrame, s ) - iOpen( symbol, timeFrame, s ) + 2.0 * ( iClose( symbol, timeFrame, s + 1 ) - iOpen( symbol, timeFrame, s + 1 ) ) + 2.0 * ( iClose( symbol, timeFrame, s + 2 ) - iOpen( symbol, timeFrame, s + 2 ) ) + ( iClose( symbol, timeFrame, s + 3 ) - iOpen( symbol, timeFrame, s + 3 ) ) ) / 6.0 );
-            value2.set( s, ( iHigh( symbol, timeFrame, s ) - iLow( symbol, timeFrame, s ) + 2.0 * ( iHigh( symbol, timeFrame, s + 1 ) - iLow( symbol, timeFrame, s + 1 ) ) + 2.0 * ( iHigh( symbol, timeFrame, s + 2 ) - iLow( symbol, timeFrame, s + 2 ) ) + ( iHigh( symbol, timeFrame, s + 3 ) - iLow( symbol, timeFrame, s + 3 ) ) ) / 6.0 );
+            value1.set( s, weightedCloseMinusOpen( s ) );
+            value2.set( s, weightedHighMinusLow( s ) );
+
+            if( s > ratioStart )
+            {
+                continue;
+            }
+
             double num = 0.0d, denom = 0.0d;
-            // Sums both helpers over bars s through s + length - 1 (s..s+9 for length 10); bars
-            // older than s were filled earlier in this pass or in a previous call, because the
-            // loop counts down.
+            // Sums both helpers over bars s through s + length - 1 (s..s+9 for length 10); all of
+            // them lie at or below helperStart and at s or older, so they were filled in this
+            // iteration, earlier in this pass or in a previous call, because the loop counts down.
             for( int count = 0; count < length; count++ )
             {
                 num += value1.access( s + count );
@@ -105,13 +132,31 @@
                 rVI.set( s, 0.0d );
             }
 
-            // The trigger repeats the ratio of the next older bar, which was written first because
-            // older bars are handled before newer ones.
-            trigger.set( s, rVI.access( s + 1 ) );
-
+            if( s <= triggerStart )
+            {
+                // The trigger repeats the ratio of the next older bar, which was written first
+                // because older bars are handled before newer ones.
+                trigger.set( s, rVI.access( s + 1 ) );
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Weighted 1-2-2-1 average over bars s to s+3 of close minus open, divided by the weight sum 6.
+     */
+    private double weightedCloseMinusOpen( int s )
+    {
+        return ( iClose( symbol, timeFrame, s ) - iOpen( symbol, timeFrame, s ) + 2.0 * ( iClose( symbol, timeFrame, s + 1 ) - iOpen( symbol, timeFrame, s + 1 ) ) + 2.0 * ( iClose( symbol, timeFrame, s + 2 ) - iOpen( symbol, timeFrame, s + 2 ) ) + ( iClose( symbol, timeFrame, s + 3 ) - iOpen( symbol, timeFrame, s + 3 ) ) ) / 6.0;
+    }
+
+    /**
+     * Weighted 1-2-2-1 average over bars s to s+3 of high minus low, divided by the weight sum 6.
+     */
+    private double weightedHighMinusLow( int s )
+    {
+        return ( iHigh( symbol, timeFrame, s ) - iLow( symbol, timeFrame, s ) + 2.0 * ( iHigh( symbol, timeFrame, s + 1 ) - iLow( symbol, timeFrame, s + 1 ) ) + 2.0 * ( iHigh( symbol, timeFrame, s + 2 ) - iLow( symbol, timeFrame, s + 2 ) ) + ( iHigh( symbol, timeFrame, s + 3 ) - iLow( symbol, timeFrame, s + 3 ) ) ) / 6.0;
     }
 
     public void initBuffer( MQLArray1<Double> array )
@@ -147,7 +192,7 @@
     /**
      * Registers the array in the next slot and advances the counter; Integer.MAX_VALUE marks empty
      * entries, and the shorter overloads supply an empty label, DRAW_NONE, arrow 0 and -1 for
-     * style and width.
+     * style and width. The slot's draw offset is the current drawBegin, so set that first.
      */
     public void initBuffer( MQLArray1<Double> array, String label, int type, int arrow, int style, int width, int clr )
     {
@@ -212,7 +257,8 @@
 
     /**
      * Only index 0 is recognised, and its value must be an Integer, or the cast throws
-     * ClassCastException; other indexes are ignored.
+     * ClassCastException; other indexes are ignored. A length set after init moves the window and
+     * the bars start fills, but not the drawn offsets or the short name.
      */
     public void setInputParameter( int index, Object value )
     {
